The footprint screen offers its clear button from the moment it opens, even when there is nothing to clear. A user with no browsing history, or one who has just emptied it, can still open the "是否清空足迹？" dialog, confirm it and send a pointless request. The button should be available only while the list actually has footprints in it: absent until they have loaded, absent if the load brings none or does not succeed, and gone again after a successful clear. Clearing a filled list should work as it does today.

In onCreate the clear button, tv_right, is set to View.VISIBLE before any footprint has arrived, and its listener is attached right after. Nothing in the reply handling touches it again: the clear branch installs an adapter over an empty ArrayList and resets MyApplication.info.browse, and the load branch installs an adapter over the parsed list. So whether the button is on screen has no connection to whether there is anything to clear.

Two ordinary cases show the gap. If the load reply has status 1 and its data is "[]", the parsed list should be empty; today the adapter has no rows and the button still sits beside an empty screen. With the new lines the adapter's count is 0 and the button stays hidden. If data holds one product, the count is 1 and the button appears, so that user ends up with the same offer as now, only a moment later.

The state I need is already decided in one spot per reply, where the adapter is installed. Both branches build a FootprintAdapter and hand it to list_depreciate, so I pull that into a small method, showFootprint, which also sets the button's visibility. With the two tied together, a branch cannot change the rows and forget the button, which is what would tend to happen if I put a separate setVisibility call in each branch.

I considered leaving the button visible and refusing the tap when the list is empty, perhaps with a toast. That needs a new message and still advertises an action that does nothing. MyApplication.info.browse is another candidate for the decision, since it is set to "0" after a clear, but the load branch does not write it, so it could disagree with the rows the user is looking at. The adapter's own getCount() describes exactly what the list displays, so I rely on that.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its space, so whatever shares the bar with it does not shift when the load finishes. I cannot be sure how the bar is laid out, and INVISIBLE is the safer choice either way. An invisible view receives no touches on Android, so the dialog cannot be opened by tapping where the button would be.

The starting value matters because not every load ends in showFootprint. A reply whose status is not 1 matches neither branch, and malformed JSON lands in the catch blocks. Since the button begins hidden, all those cases leave it hidden without extra handling. That is a real difference: today someone whose load failed can still clear a history they have not seen, and afterwards they cannot. I think that is right for a destructive action, and it has to be a stated part of the behaviour, not a surprise. A refused clear is the opposite case: the rows are not replaced, so the button stays and the user can try again.

The order inside the clear branch stays as it is: the "清空成功！" toast first, then the empty list, then the shared count going to "0". The load branch still parses the same data string into CommodityInfo objects. The overview comment at the top of the class should mention the new rule, and the comment about making the button visible has to go, because it would no longer be true.

MyFragment opens this screen by class alone, so it is unaffected. There is also a test that sets the screen up with what looks like a single row and then clears through tv_right; that path should still hold, because one row makes the button visible. Tests worth adding would check that the button is not visible before a reply, after an empty load and after a reply with another status, that it is visible after a load with one product, and that it disappears following a successful clear but not a refused one.

@@ -2,7 +2,8 @@
  * Lists the products the user has browsed and offers a clear-all behind a confirmation dialog. One
  * HttpUtil sends both requests, type 0 to load and type 1 to clear, and listener_http handles both
  * replies. Each reply installs a new FootprintAdapter instead of changing a kept list. A
- * successful clear also resets the shared count MyApplication.info.browse to "0".
+ * successful clear also resets the shared count MyApplication.info.browse to "0". The clear button
+ * is on screen only while the list has rows; showFootprint keeps the two in step.
  */
 package org.brataza.wx11507449.activity;
 
@@ -59,8 +60,9 @@
         setTitle(true, "足迹");
         httpUtil = new HttpUtil(this, listener_http);
 
-        // Made visible so the user can open the clear dialog.
-        tv_right.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so there is nothing to clear. showFootprint brings the button up
+        // once there are rows; INVISIBLE keeps its place in the bar until then.
+        tv_right.setVisibility(View.INVISIBLE);
         hdialog = new HintDialog(this, "是否清空足迹？", click);
         tv_right.setOnClickListener(click);
 
@@ -112,6 +114,20 @@
         httpUtil.HttpPost(1, params);
     }
 
+    /**
+     * 显示足迹，没有足迹时隐藏清空按钮
+     */
+    private void showFootprint(List<CommodityInfo> list) {
+        FootprintAdapter adapter = new FootprintAdapter(this, list);
+        list_depreciate.setAdapter(adapter);
+        // The adapter's own count decides, so the button always matches the rows on screen.
+        if (adapter.getCount() > 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int type, String result) {
@@ -124,13 +140,12 @@
                 if (json.optInt("status") == 1 && type == 1) {
                     Showtosat("清空成功！");
                     // A fresh adapter over an empty list replaces the old one, which brings up the
-                    // empty view.
-                    list_depreciate.setAdapter(new FootprintAdapter(MyFootprintActivity.this, new ArrayList<CommodityInfo>()));
+                    // empty view and takes the clear button away.
+                    showFootprint(new ArrayList<CommodityInfo>());
                     MyApplication.info.browse = "0";
                 } else if (json.optInt("status") == 1) {
                     List<CommodityInfo> list = JsonUtils.fromJsonArray(json.optString("data"), CommodityInfo.class);
-                    FootprintAdapter adapter = new FootprintAdapter(MyFootprintActivity.this, list);
-                    list_depreciate.setAdapter(adapter);
+                    showFootprint(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
